When adding a device fails, only five error types come back as their own exceptions. Anything else becomes the unknown exception, holding just the type name and the raw body, so a caller that wants to react to another service error has to compare strings and parse the body again. Let whoever creates the unmarshaller say which further error types it understands and which exception each becomes. A registered type should win over the built-in ones, and the most specific registered name should win over shorter ones. Code that registers nothing must see no difference.

The set of typed errors is closed today. The suffix of "__type" picks one of five exception classes, and whatever falls past the last check, the one for "StorageException", ends in a CoralUnknownException built from the type and errorInput. That fallback loses nothing, but it is awkward to act on: a caller has to inspect the type name itself and dig the message out of the raw JSON, although the message has already been read into a local by then.

Adding a sixth hard-coded check would need an exception class that I would have to invent, and it would only move the limit by one. Who uses this class knows which further errors matter and which exception should represent them, so the choice belongs at construction, next to the Gson. I add a small nested interface, ExceptionFactory, with one method that takes the message and returns a CoralException, and a second public constructor that accepts a map from type suffix to factory. A map of Class objects would be shorter to declare, but it would need reflection and would fail only at run time when a constructor is missing.

The order of lookup matters. If registered types came after the built-in checks, a registered "DeviceStorageException" would never be reached, because that name also ends with "StorageException" and the existing check would take it. So the registered types go first. This also means a caller can replace a built-in mapping by registering the same suffix, which I accept as a deliberate choice on their side. A very short suffix, or an empty one, would capture built-in errors too, and the constructor's comment says that registered suffixes come ahead of the built-in types.

Registered suffixes can overlap each other in the same way, and a plain map promises no useful iteration order. I therefore pick the longest suffix that matches rather than the first one met. Two different strings of equal length cannot both end the same type, so the winner is always unique and does not depend on what kind of map is passed in. The constructor copies the map, so later changes to the caller's map do not alter how errors are read.

Take a body with "__type" set to "x.DeviceLimitExceededException" and "message" set to "Too many devices". Under the present lines no suffix matches, and the result is a CoralUnknownException holding "x.DeviceLimitExceededException" and the whole body. With a factory registered under "DeviceLimitExceededException", the same body calls that factory with "Too many devices" and returns what it builds. For "x.DeviceStorageException", the present lines give a StorageException; with that longer name registered, the factory's exception comes back instead, while "x.StorageException" still gives a StorageException.

The one-argument constructor stays and passes an empty map on, so nothing matches in the new lookup and the existing checks run as they do now. The service client creates this class with only a Gson, so it compiles unchanged and gets the same exceptions. The private constructor has to assign the new final field as well, and its comment must speak of more than one constructor that takes a Gson. The header comment and the remark about check order also need correcting, since the order-independence holds only among the five built-in suffixes.

A factory may return null. I treat that as declining the error, so it goes on to the built-in checks and, failing those, to the unknown exception; the caller never receives null because of it. The factory gets only the message, the same value handed to ServiceDependencyException and StorageException. Someone who needs other fields from the body can leave the type unregistered and keep the raw text.

Tests should pin down the registered match with a prefix, the longer registered name winning over "StorageException", and the longest of two overlapping registered suffixes winning whichever was put in first. They should also check that a null from a factory falls through, and that an instance made with a Gson alone still returns the unknown exception for an unregistered type.

@@ -1,6 +1,7 @@
 /*
  * Converts the service's JSON replies for adding a device into client objects. Error bodies are
- * parsed with org.json, and the suffix of "__type" selects one of five typed exceptions or an
+ * parsed with org.json, and the suffix of "__type" selects a type registered by the caller, one of
+ * five built-in typed exceptions or an
  * unknown exception. Success bodies are read by the injected Gson into AddDeviceResponse, and
  * failures on either path are rethrown as NativeException.
  */
@@ -22,20 +23,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddDeviceActivityUnmarshaller implements Unmarshaller {
 
+    /**
+     * Builds the exception for an error type that the caller registers. A null result leaves the
+     * error to the built-in types.
+     */
+    public interface ExceptionFactory {
+        CoralException create(String message);
+    }
+
     private final Gson gson;
+    private final Map<String, ExceptionFactory> registeredTypes;
 
     /**
-     * Private, so every instance comes from the constructor that takes a Gson.
+     * Private, so every instance comes from a constructor that takes a Gson.
      */
     private AddDeviceActivityUnmarshaller() {
         this.gson = null;
+        this.registeredTypes = Collections.emptyMap();
     }
 
     public AddDeviceActivityUnmarshaller(
             final Gson gson) {
+        this(gson, Collections.<String, ExceptionFactory>emptyMap());
+    }
+
+    /**
+     * Takes factories keyed by the suffix of "__type" they handle. The longest matching suffix
+     * wins, and registered suffixes come ahead of the built-in types.
+     */
+    public AddDeviceActivityUnmarshaller(
+            final Gson gson,
+            final Map<String, ExceptionFactory> registeredTypes) {
         this.gson = gson;
+        this.registeredTypes = new HashMap<String, ExceptionFactory>(registeredTypes);
+    }
+
+    private CoralException createRegistered(final String type, final String message) {
+        String match = null;
+        for (String suffix : registeredTypes.keySet()) {
+            if (type.endsWith(suffix) && (match == null || suffix.length() > match.length())) {
+                match = suffix;
+            }
+        }
+        return match == null ? null : registeredTypes.get(match).create(message);
     }
 
     @Override
@@ -51,9 +87,15 @@
             if (obj.has("message")) {
                 message = obj.getString("message");
             }
+            // Registered types go first, so that a longer name such as "DeviceStorageException" is
+            // not taken by the "StorageException" check below.
+            CoralException registered = createRegistered(type, message);
+            if (registered != null) {
+                return registered;
+            }
             // Matching by suffix tolerates prefixes; for example "x.EntityAlreadyExistsException"
-            // fails the first two checks and matches the third; since no suffix ends another, the
-            // order of checks does not change any result.
+            // fails the first two checks below and matches the third; since none of these five
+            // suffixes ends another, their order does not change any result.
             if (type.endsWith("ServiceDependencyException")) {
                 return new ServiceDependencyException(message);
             }
@@ -69,7 +111,7 @@
             if (type.endsWith("StorageException")) {
                 return new StorageException(message);
             }
-            // Unknown types keep their name and the complete raw body.
+            // Types neither registered nor built in keep their name and the complete raw body.
             return new CoralUnknownException(type, errorInput);
         } catch (JSONException e) {
             throw new NativeException(e);
